queryBooleanOnMainThread never returns when the call itself arrives on the main thread. It queues the work on the main looper and then blocks the only thread that can run it, so the host freezes. A comment forbids such calls, but nothing enforces it, and an IPC call can land on the main thread without the caller choosing that. A call arriving there should get the same answer as any other caller, without blocking. Calls from other threads must behave as they do today, including the true returned when the wait is interrupted.

queryBooleanOnMainThread creates a one-slot array and a CountDownLatch with a count of 1, posts a HostBaseCheckBoolTask to a Handler on the main looper, and then waits on the latch. This works as long as the waiting thread is not the main thread. If it is, the posted task sits in a queue that only this thread drains, while this thread is parked in latch.await(). The count stays at 1 and the method never returns.

The comment above the post call already states the restriction, but a comment is weak protection here because the caller does not always pick the thread. A Stub called from its own process is an ordinary method call on the caller's thread. Binder also delivers nested calls to the waiting thread: if the host's main thread makes a synchronous call into another process, and that process calls back while serving it, the callback runs on the host's main thread. The applet process would have done nothing unusual, yet the host would hang. Whether the host makes such synchronous calls today still has to be checked, but the method should not depend on the answer.

The fix is to ask which thread the method is on before choosing how to run the task. On the main thread the task can run in place, since that is exactly where it is meant to run. On any other thread the method keeps posting and waiting. A small private isMainThread check compares Looper.myLooper() with the main looper, and its comment records why a call can arrive there.

To run the task in place I wrap it with Message.obtain(handler, task) and hand it to handler.dispatchMessage, which runs the message's callback synchronously on the current thread. The Handler then accepts the task in the same form that post does, so both branches use one Handler and one task object, and HostBaseCheckBoolTask needs no change. This needs one extra import, android.os.Message.

I considered two alternatives. Throwing when the method is called on the main thread would replace the freeze with a failure, but a nested caller would still get no answer although the value is available right there. A timeout on the latch would end the freeze, but only after stalling the main thread for the whole timeout, and it would then have to invent a result. It could also cut short a legitimate wait from a binder thread when the main thread is merely busy.

Two example calls show the difference. Suppose the task stores true. From a binder thread, the present code posts, waits, and returns true, and the new code takes the same steps and returns true. From the main thread, the present code posts and then waits with the count at 1 forever, whereas the new code runs the task, finds true in result[0], and returns it. The in-place branch does not touch latch.await() at all, because await throws if the thread's interrupt flag is already set, even when the count is 0, and that would turn a valid false into true.

Some edge cases remain. The in-place task runs ahead of messages already queued on the main looper, which is unavoidable, because waiting for them is the deadlock itself. An exception from the task would reach the caller in that branch instead of surfacing in the looper. The in-place branch also relies on the task storing its value before it returns, which its array and latch parameters suggest, so it is probably so but worth confirming. I leave the interrupted wait as it is, returning true without restoring the interrupt flag. On a reused binder thread, a restored flag could make a later await fail at once.

A test should call the method on the main thread under a time limit and check that it returns the value the task stores. A second test should call it from a worker thread while the main looper is running and expect the same value. A third should interrupt a worker while the main looper is held up and expect true. The header comment and the comments in the method also have to change, since they describe unconditional blocking and a ban on main-thread calls.

@@ -4,12 +4,14 @@
  * handleMessageWithCallback. The HostBase*Task types then post their work to the activity's UI
  * thread and answer through the caller's IpcCallback. The other calls answer at once from the
  * factory's FinAppInfo or call the host directly. queryBooleanOnMainThread blocks its caller until
- * the main thread produces a value.
+ * the main thread produces a value, unless the call already arrives on the main thread. In that
+ * case the value is produced in place.
  */
 package com.syvonix.lib.applet.main.host
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import com.syvonix.lib.applet.ipc.FinAppIpcStub
 import com.syvonix.lib.applet.ipc.IpcCallback
@@ -62,19 +64,26 @@
         dispatchToHost(finAppProcess, SendEventAction(factory.host, appId, result))
     }
 
-    // 阻塞等待主线程返回结果，等待被中断时返回 true
+    // 在主线程上直接执行；在其他线程上阻塞等待主线程返回结果，等待被中断时返回 true
     override fun queryBooleanOnMainThread(script: String?): Boolean {
-        // The one-slot array lets the main-thread task hand its value back to this thread. The
-        // latch holds this thread until that value has been written.
+        // The one-slot array lets the main-thread task hand its value back to this method. When
+        // the call comes from another thread, the latch holds that thread until the value has
+        // been written.
         val result = arrayOf<Boolean?>(false)
         val latch = CountDownLatch(1)
-        // Must not be called on the main thread. The task is queued on the main looper, and
-        // waiting there would keep it from ever running.
-        Handler(Looper.getMainLooper()).post(HostBaseCheckBoolTask(result, latch))
-        try {
-            latch.await()
-        } catch (e: Throwable) {
-            return true
+        val handler = Handler(Looper.getMainLooper())
+        val task = HostBaseCheckBoolTask(result, latch)
+        if (isMainThread()) {
+            // Queuing the task and waiting here would keep it from ever running, so it is
+            // dispatched synchronously. There is nothing left to wait for afterwards.
+            handler.dispatchMessage(Message.obtain(handler, task))
+        } else {
+            handler.post(task)
+            try {
+                latch.await()
+            } catch (e: Throwable) {
+                return true
+            }
         }
         // HostBaseCheckBoolTask never stores null, so this returns exactly the value it received.
         return result[0] ?: false
@@ -124,4 +133,13 @@
     private fun dispatchToHost(finAppProcess: LaunchInfo, tv: () -> Unit) {
         factory.host.handleMessageWithCallback(finAppProcess, tv)
     }
+
+    /**
+     * IPC calls normally arrive on a binder thread. They arrive on the main thread when the caller
+     * is in this process and on that thread, or when another process calls back while the main
+     * thread is waiting for a synchronous call into it.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
